A key listener given to the popup only works if the content view already exists at that moment. Calling setOnKeyListener earlier throws a NullPointerException, and if the content is replaced afterwards the listener stays on the old view, so the popup on screen ignores keys without any sign of why. The listener should belong to the popup: accepted at any time, active on whatever content is there when the popup is shown, and no longer active on content it has left. Clearing it with null should work at any time too. Popups that never set a listener must behave as they do now.

Today setOnKeyListener is a thin pass-through. One case calls getContentView().setFocusableInTouchMode(true), another calls getContentView().setOnKeyListener(listener), and nothing about the listener is kept in the popup. The method name suggests a property of the popup, but the effect is a one-off action on whichever view happens to be the content at the time of the call.

Two failures follow from that. If getContentView() returns null, whichever of those two cases runs first dereferences it and the caller gets a NullPointerException, which the header comment even records as a precondition. If the content is swapped later, the second failure is quieter: the new view has no listener and was never made focusable in touch mode by this class, while the old view still carries a listener meant for the popup.

A bare null check in both cases would stop the exception but make things worse, because an early call would then drop the listener silently. The popup has to remember it. I keep the listener in a field, together with the view it was last put on, so that the popup can tell whether its present content has already been served.

The next question is when to catch up. Reacting at the moment the content changes would be the most direct, but that means overriding a setter on BasePopupWindow whose exact signature I would have to check first. show() is already overridden here and is the point where the listener starts to matter, so I do it there, directly after super.show(). Placing it after rather than before also covers a base class that probably could build its content during show. Key events reach the window later through the main looper, so attaching right after the call is early enough, provided the base class shows synchronously, which still has to be checked.

Take a popup whose content is null, with setOnKeyListener(L) called first, then content A supplied, then show(). Under the present code the first call throws and nothing further happens. Under the new code keyListener becomes L and keyView stays null; on show, A differs from null, so A is made focusable in touch mode, receives L, and keyView becomes A. A second show() finds A equal to keyView and does nothing more.

Now take content A with L already set, then content B, then show(). At present B has no listener and A still holds L. With the change, show sees that B is not keyView, makes B focusable in touch mode, clears the listener on A, puts L on B and records B. Taking it off A matters for a later setOnKeyListener(null): otherwise that call would clear only B, and bringing A back would revive a listener the caller believes is gone. If null is passed after the swap but before any show, the same helper clears both views.

That ownership has consequences a caller can notice. Someone who gave A and B different listeners through this method and alternates between them will now get the most recent one on both. A listener set by hand on A after the popup adopted it is also cleared when the popup moves on, since a view has only one slot. I accept both, because one listener per popup is what the method name promises. While the content stays the same, show leaves the view alone, so a listener put directly on it afterwards is not overwritten. With no popup listener at all, show touches nothing.

Some behaviour I deliberately keep. Passing null with content present still makes that view focusable in touch mode, as it does now, and the class still does not request focus, so a focused child such as a text field keeps it. The two cases in setOnKeyListener do not depend on which of them runs first: one only adjusts focusability, the other stores and attaches the listener. The state strings stay exactly as they are, and the comments that describe the old precondition need to change with the behaviour.

A test should pin down the early call followed by content and show, the swap from A to B with A no longer answering, and null clearing the listener both before and after a swap. It should also check that a popup without a listener leaves its content's own key listener and focusability untouched through show(), and that a repeated show() with unchanged content does not replace a listener set directly on the view. Dispatching a key event straight to the view is enough to observe most of this.

@@ -1,9 +1,9 @@
 /*
  * Extends BasePopupWindow with a show() that also calls setIsLaidOutInScreen(true), and with a way
- * to attach a key listener to the popup's content view. Both methods use the same string-driven
- * switch loop: the hash of the current string selects a case that performs one call, assigns a new
- * string, or returns. setOnKeyListener works on whatever getContentView() returns, so that call
- * must yield a view by then; a null result throws NullPointerException.
+ * to attach a key listener to the popup's content. Both public methods use the same string-driven
+ * switch loop: the hash of the current string selects a case that performs one step, assigns a new
+ * string, or returns. setOnKeyListener may be called before getContentView() yields a view; the
+ * listener is kept and put on the content that is present when the popup is shown.
  */
 package app.popup;
 
@@ -12,6 +12,16 @@
 import ui.guide.BasePopupWindow;
 
 public class KeyAwarePopup extends BasePopupWindow {
+    /**
+     * The listener last passed to setOnKeyListener, or null if there is none.
+     */
+    private View.OnKeyListener keyListener;
+
+    /**
+     * The content view that keyListener was last put on, or null if there was no content then.
+     */
+    private View keyView;
+
     /**
      * Passes the context to BasePopupWindow unchanged; no extra state is set up here.
      */
@@ -38,6 +48,12 @@
                 case 861046751:
                     // Delegates the actual showing to BasePopupWindow.show.
                     super.show();
+                    // The content may have been supplied or replaced since the listener was set.
+                    // Content that already has it is left alone.
+                    if (keyListener != null && getContentView() != keyView) {
+                        makeContentFocusable();
+                        attachKeyListener();
+                    }
                     s = "\u06eb\u06d9\u06e8\u06e8\u06d6\u06eb\u06eb\u06e1\u06e7\u06e0\u06e7\u06d6\u06eb\u06d9\u06e5\u06d8\u06e7\u06ec\u06d9\u06e1\u06ec\u06e0\u06eb\u06e6\u06e4\u06dc\u06e7\u06d7\u06d9\u06d8\u06e6\u06d8\u06d8\u06e5\u06d8\u06db\u06e6\u06dc\u06d8\u06e2\u06d7\u06d8\u06d7\u06e8\u06d7\u06e7\u06db\u06e2\u06e6\u06d7\u06eb";
                     continue;
                 case 1523606727:
@@ -50,8 +66,34 @@
     }
 
     /**
+     * Makes the current content view, if there is one, focusable in touch mode.
+     */
+    private void makeContentFocusable() {
+        View content = getContentView();
+        if (content != null) {
+            content.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Puts keyListener on the current content view and takes it off the view that had it before,
+     * so that content the popup no longer uses stops answering keys for it.
+     */
+    private void attachKeyListener() {
+        View content = getContentView();
+        if (keyView != null && keyView != content) {
+            keyView.setOnKeyListener(null);
+        }
+        if (content != null) {
+            content.setOnKeyListener(keyListener);
+        }
+        keyView = content;
+    }
+
+    /**
      * Installs listener on the content view rather than on the window and makes that view
-     * focusable in touch mode; it does not request focus itself.
+     * focusable in touch mode; it does not request focus itself. Without a content view yet, or
+     * when the content is replaced later, the listener is installed by the next show().
      */
     public void setOnKeyListener(View.OnKeyListener listener) {
         // State machine keyed on the hash of the current state string
@@ -70,13 +112,14 @@
                     // An Android view receives key events only while it holds focus, and in touch
                     // mode it can take focus only if it is focusable in touch mode, so without
                     // this the listener may not fire after touch input.
-                    getContentView().setFocusableInTouchMode(true);
+                    makeContentFocusable();
                     s = "\u06e8\u06e8\u06df\u06e7\u06da\u06d9\u06e7\u06e1\u06dc\u06df\u06e0\u06e1\u06d8\u06e7\u06e2\u06e2\u06db\u06ec\u06e6\u06e2\u06e7\u06dc\u06d8\u06d7\u06da\u06df\u06da\u06df\u06e1\u06d6\u06e7\u06e2";
                     continue;
                 case 1782884892:
-                    // A view holds one OnKeyListener, so this replaces any earlier one; passing
+                    // The popup holds one key listener, so this replaces any earlier one; passing
                     // null removes it.
-                    getContentView().setOnKeyListener(listener);
+                    keyListener = listener;
+                    attachKeyListener();
                     s = "\u06e6\u06e1\u06ec\u06da\u06ec\u06d9\u06e8\u06da\u06d6\u06d8\u06e1\u06ec\u06e5\u06e2\u06d8\u06da\u06e0\u06e2\u06df\u06dc\u06d7\u06e1\u06ec\u06e8\u06db\u06e1\u06e6\u06dc\u06d8\u06ec\u06e6\u06e8\u06df\u06e2\u06d7\u06da\u06e5\u06d8";
                     continue;
                 default:
